Every request that goes through the interceptor announces English as its language, whatever language the app is using. Let whoever sets up the HTTP client decide which language is sent, with changes taking effect on the next request. Existing setups that specify nothing must keep sending English.

`AuthInterceptor` takes no constructor arguments, and the language header it puts on each request is the literal `"en"`. Code that builds an HTTP client therefore has no way to ask for another language. Setting the header on an individual request does not help either: `addHeader` appends, so that request would leave with its own value and `"en"` side by side.

I want the language to come from the code that constructs the interceptor. A plain `String` parameter would be smaller, but it would freeze the value when the client is built, and a user who switches language later would still send the old one. A function called inside `intercept` avoids that. Reading a stored preference here is another possibility, but I would have to invent a key and assume that something writes it. With a function, the caller can read the language from wherever it is kept.

The parameter needs a default, because both places that install this interceptor call `AuthInterceptor()` with no arguments and should keep compiling and sending `"en"`. A provider may also return an empty or whitespace-only string, for instance before the user has picked a language. A blank language header tells the server nothing, so I treat that result as English too. Any other string is passed to `addHeader` without validation, so supplying a sensible code remains the caller's responsibility. The provider runs on whichever thread executes the request, which the documentation should say, since a caller may read shared state in it.

With `AuthInterceptor()`, the header is `"en"` both now and afterwards. With a provider returning `"hi"`, which cannot be expressed today, the header becomes `"hi"`, while a provider returning `" "` gives `"en"`. A test should pin down those three cases, and also send two requests through one interceptor whose provider changes from `"en"` to `"hi"` in between, checking that the second request carries `"hi"`.

@@ -17,7 +17,19 @@
 import okhttp3.Response
 import org.koin.java.KoinJavaComponent
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param languageProvider returns the language code to send, such as "en" or "hi". It is called
+ * for every request, on the thread that executes the request, so a language change applies to the
+ * next request. A blank result is replaced by English.
+ */
+class AuthInterceptor(
+    private val languageProvider: () -> String = { DEFAULT_LANGUAGE }
+) : Interceptor {
+
+    companion object {
+        // Sent when no provider is given, or when the provider returns a blank value.
+        private const val DEFAULT_LANGUAGE = "en"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -39,7 +51,8 @@
         val originalHttpUrl = original.url
         val url = originalHttpUrl.newBuilder().build()
         val requestBuilder = original.newBuilder().apply {
-            addHeader("DeAsraLanguage", "en")
+            // Asked for on each request rather than once, so the value is never stale.
+            addHeader("DeAsraLanguage", languageProvider().ifBlank { DEFAULT_LANGUAGE })
             addHeader("Content-Type", "application/json")
             // addHeader appends, so a request that already has these headers ends up with two
             // values for each.
